Spreadsheet rows for training questions come in through columns A to H, but the record itself says nothing about whether a row is usable. A row with an empty year, unit or subject, or a year typed as "2023年", maps onto the record just like a good one, and nothing can tell the person importing which row or column is wrong. The record should be able to describe its own problems as one readable message, with the sheet row number and the column letter and name of each fault. This lets the import report them instead of silently keeping bad data.

The class is a MyBatis-Plus entity that doubles as the row model for spreadsheet exchange. The `@Excel` annotations bind year to column A, orgName to B, subjectName to C, and the free-text fields to D through H. The id fields stay out of the sheet. The controller builds an `ExcelUtils<BizTrainQuestionData>` from this class, and the manager has a `saveList(List<BizTrainQuestionData>)`, so imported rows very probably go straight from the sheet into that save method.

The only validation the class declares is the `@FieldRepeat` on planId, whose message "该计划已记录训练问题数据" covers the one-record-per-plan rule. Nothing in the class states which columns a row needs, or what a year should look like. Every sheet field is a plain String, so an empty unit cell, a missing subject or a year written as "2023年" or "23" all map cleanly. Whatever is built on top of the record has no description of what went wrong to show the user.

The three columns that identify a row are year, unit and subject. Without them a stored question cannot be placed in any listing. The remaining columns D to H are free text and may reasonably be empty. Those three are what I treat as required. For the year, the field's own label and its String type suggest a calendar year, so I require four digits.

I want the message to be usable by someone looking at the spreadsheet, not at the database. That means it names the sheet row and, for each fault, the column letter together with the same header text the `@Excel` annotation uses: "A列（年度）", "B列（单位）", "C列（训练课目）". Collecting every fault of a row into one string, joined with "；", is better than stopping at the first. Otherwise the user fixes one cell, imports again and only then learns about the next one. The prefix "第N行：" keeps the messages of many rows apart when the caller concatenates them.

I considered bean-validation constraint annotations with messages, since the class already uses AddGroup and UpdateGroup. But the class does not currently bring in a constraint library. Such annotations would also fire on ordinary add and update calls, where the rules or the messages may differ and the column letters mean nothing. A plain instance method, `checkImportRow(int rowNum)`, keeps the rules next to the column mapping, costs no new dependency, and only comes into play when an import asks for it. It returns null when the row is fine, which makes the common case a single null check for the caller. It is not a getter, so Lombok's `@Data` and JSON serialisation leave it alone.

For the year I compile `YEAR_PATTERN` as `\d{4}` once, as a private static final constant. MyBatis-Plus ignores static fields, so no column mapping changes. I match against `year.trim()`, so a cell with stray spaces around "2023" is accepted. The stored value itself is not altered, because rewriting data is beyond the scope of reporting errors. The blank test goes through a small static helper, `isBlank`, which treats null and whitespace-only strings alike. A cell of a single space is as empty to a user as no cell at all. A blank year reports only "不能为空" and not the format error as well, because the two would say the same thing twice.

To show the difference, take sheet row 3 with year "2023年", an empty unit and subject "射击". Today nothing in the class objects, and the row becomes a record with orgName empty and year "2023年". With the new method, `checkImportRow(3)` returns "第3行：A列（年度）应为四位数字，当前为“2023年”；B列（单位）不能为空". A row 5 with year " 2024 ", unit "一连" and subject "体能" returns null and passes through unchanged.

Nothing that callers do today changes. The fields, their names, their annotations and their column letters stay as they are. The FieldRepeat rule and its message are untouched, and the new method does nothing until someone calls it. The caller decides what row number to pass, for instance the data row counting from the header. The method only echoes it, so an off-by-one there would be the caller's to settle. The import code in the controller or manager probably still has to be wired to call the method and collect the messages. That is separate from describing the rules here.

I also note the rules where a reader of the fields will look. The inline comments on year, orgName and subjectName say that they are required on import, and for the year that it is four digits. The file's header comment gains a sentence saying the record can check an imported row and describe missing or malformed cells. That keeps the overview accurate. The new method needs `ArrayList`, `List` and `Pattern`, which I import next to the existing `LocalDateTime` import.

A test should pin down four cases. A fully valid row gives null. A row with all three required cells blank gives three faults in column order, A, B, C, with the row prefix. A malformed year quotes the raw value, spaces included. A whitespace-only year counts as blank and not as malformed. It should also confirm that a year with surrounding spaces but four digits inside is accepted.

@@ -3,7 +3,8 @@
  * and free-text notes on basic actions, procedure, training organisation and morale. The same
  * fields appear in Swagger and, through Excel column letters A to H, in spreadsheet exchange,
  * while the id fields stay out of the sheet. Rows are soft-deleted through a flag, and a timestamp
- * is filled on every insert and update.
+ * is filled on every insert and update. An imported row can be checked for missing or malformed
+ * required cells, giving a message that names the sheet row and the column of each problem.
  */
 package com.alrania.data.model;
 
@@ -25,6 +26,9 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Declares planId as a field that must not repeat under both add and update validation, so each
@@ -37,6 +41,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The year in column A must be a four-digit number such as 2023.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
     // ASSIGN_ID makes MyBatis-Plus generate the key on insert when it is null, stored here as a
     // string.
     @ApiModelProperty(value = "主键ID")
@@ -46,7 +53,7 @@
     @Excel(name = "年度", column = "A")
     @ApiModelProperty(value = "年度")
     @TableField(value = "year_")
-    private String year;   //年度
+    private String year;   //年度（导入必填，四位数字）
 
     @ApiModelProperty(value = "计划id")
     @TableField(value = "plan_id_")
@@ -59,12 +66,12 @@
     @Excel(name = "单位", column = "B")
     @ApiModelProperty(value = "单位")
     @TableField(value = "org_name_")
-    private String orgName;   //单位
+    private String orgName;   //单位（导入必填）
 
     @Excel(name = "训练课目", column = "C")
     @ApiModelProperty(value = "训练课目")
     @TableField(value = "subject_name_")
-    private String subjectName;   //训练课目
+    private String subjectName;   //训练课目（导入必填）
 
     @ApiModelProperty(value = "训练课目id")
     @TableField(value = "subject_id_")
@@ -112,4 +119,32 @@
     @ApiModelProperty(value = "数据时间戳")
     @TableField(value = "last_time_", updateStrategy = FieldStrategy.NOT_NULL, fill = FieldFill.INSERT_UPDATE, select = true)
     private LocalDateTime lastTime;
+
+    /**
+     * Checks this record as a row imported from the sheet. Year (A), unit (B) and subject (C) are
+     * required, and the year must be four digits. Returns null when the row is usable, otherwise
+     * one message with the given row number and every problem found, separated by "；".
+     */
+    public String checkImportRow(int rowNum) {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(year)) {
+            errors.add("A列（年度）不能为空");
+        } else if (!YEAR_PATTERN.matcher(year.trim()).matches()) {
+            errors.add("A列（年度）应为四位数字，当前为“" + year + "”");
+        }
+        if (isBlank(orgName)) {
+            errors.add("B列（单位）不能为空");
+        }
+        if (isBlank(subjectName)) {
+            errors.add("C列（训练课目）不能为空");
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return "第" + rowNum + "行：" + String.join("；", errors);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
